Restoring the saved level misreads the level file in ways that can hand the game a wrong level. The file is turned into hex text and the two-byte marker is searched in that text. So a match can straddle two neighbouring bytes. And when there is no marker at all, the code still parses eight hex digits from near the start of the file and returns them as a level. The file is also read with a single read call sized by available(). Restoring should only succeed for a real byte-aligned marker followed by four bytes. Every other case should give -1, and the file is still read once and then deleted.

getCurrentLevel opens the "b1" file under the app's files directory. It allocates a buffer of in.available() bytes and fills it with one in.read call. It converts the buffer to lowercase hex with toHexFromBytes and looks for the text "7870" with indexOf. It then takes the eight characters from index + 4 to index + 12 and parses them as base 16 through stringHexToInt. Any exception becomes -1. In the finally block the stream is closed and the file deleted, but only if the stream was opened.

The first flaw is that the hex text has two characters per byte, and indexOf does not care about that. It can match at an odd index, where "7870" is made of the low nibble of one byte, a whole byte, and the high nibble of the next. Take the bytes 07 87 01 23 45 67 80. The hex is "07870123456780", and "7870" sits at index 1. The substring from 5 to 13 is "12345678", so today the method returns 0x12345678. The file has no 0x78 0x70 byte pair anywhere, so that value is wrong, and restoreCurrentLevel passes it to the AIR side because it is positive.

The second flaw is worse. When the marker is missing, index is -1 and the substring runs from 3 to 11. Nothing checks for -1. Take the bytes 01 02 03 04 05 06. The hex is "010203040506", the substring is "20304050", and the method returns 540033104. Any file of at least six bytes without the marker yields a level made from its own opening bytes, as long as those digits fit a positive int.

The third flaw is smaller. available() is only an estimate, and a single read may return fewer bytes than asked. The return value of in.read is ignored. For a local file both usually cover the whole thing, but nothing in the method guarantees that. A short read would leave zeros at the end of the buffer, and those zeros would be parsed as part of the value.

I want to stop treating this as a text search. The file holds bytes, the marker is two bytes, and the value is four bytes after it. So the search and the decoding should both work on the byte array. A natural alternative would be to keep the hex approach and require an even index, looping over indexOf until an even match turns up, and to add an explicit check for -1. That keeps the round trip through strings and the overflow-through-exception trick. It also makes the rules harder to read than a direct byte comparison. Working on bytes removes the alignment problem entirely, because a match can only start at a byte offset.

I will give the pieces names instead of scattering literals. LEVEL_FILE_NAME holds "b1", and LEVEL_MARKER holds the bytes 0x78 and 0x70, which both fit a signed byte. LEVEL_VALUE_LENGTH is 4, and LEVEL_READ_CHUNK sets the chunk size for reading. These go where stringHexToInt sits now. That method has no other use in the class, and its only job was this parse, so it goes. I leave BITS_PER_HEX_DIGIT, hexSymbols, toHexFromByte and toHexFromBytes alone. toHexFromBytes is public, and the ODIN code uses it to hex-encode a SHA-1 digest. Its doc comment says that "" holds no marker, so a caller searching the text fails its lookup. That sentence describes getCurrentLevel's old use and will no longer be true. I will reword it to say only what the method guarantees.

The reading becomes a readFully helper. It copies the stream into a ByteArrayOutputStream in chunks until read returns -1. That needs imports for ByteArrayOutputStream and InputStream. The helper takes an InputStream rather than a FileInputStream, since it does not depend on the source.

indexOfMarker scans every start position i for which i + marker.length still fits inside the data. It compares byte by byte and returns the first full match, or -1. readLevelValue first checks that offset + LEVEL_VALUE_LENGTH does not run past the end. It then builds the value most significant byte first, masking each byte with 0xFF so sign extension does not leak into the result. If the top bit ends up set, the int is negative. I return -1 in that case. That keeps today's behaviour, where eight hex digits above "7fffffff" make Integer.parseInt throw and the catch returns -1. A stored 0x80000000 is therefore still refused rather than turning into a large negative level.

getCurrentLevel itself keeps its contract. It is public static, takes a Context, returns an int, returns -1 on any failure, and deletes the file only after it was opened. I keep the File creation inside the try block, assigned to a local that finally uses. A null context or a null files directory still ends in the catch as -1 instead of escaping to the caller. The deletion still happens after close and inside the same inner try, so a failing close still skips the delete as before. The comment saying a second call finds no file and returns -1 stays true, because a successful open still leads to the delete. A file that opens but has no marker is also deleted, exactly as today, so a bad file does not linger and get re-read on every start.

The explicit check for a missing marker now returns -1 directly instead of leaning on an exception or on a lucky substring. The catch now covers only a missing file, a null context or files directory and read failures. I will narrow its comment to say so. The comment at the top of the method grows to list all the -1 cases. The one-line comment above the method mentions the "7870" marker. I will phrase it as the 0x78 0x70 marker bytes so it does not suggest a text search.

Under the new code, the first example, 07 87 01 23 45 67 80, has no adjacent 0x78 0x70 pair, so indexOfMarker returns -1 and the method returns -1. The second example, 01 02 03 04 05 06, also has no marker and gives -1 instead of 540033104. A well-formed file, 78 70 00 00 00 05, finds the marker at byte 0 and decodes bytes 2 to 5 as 5, the same as before. A file with the marker followed by 12 34 56 78 returns 0x12345678, which is what the existing test expects. An empty file gave -1 before, through a substring exception, and gives -1 now through the marker check. A marker followed by only three bytes also gave -1 before and still does.

restoreCurrentLevel needs no logic change. It already maps anything not above zero to null. Its comment says 0 and -1 both become null. I will extend that comment so it is clear that a file without the marker now lands in the same null result, rather than yielding a bogus positive level.

A test should keep the existing cases: a missing file gives -1, and a marker followed by 12 34 56 78 gives 0x12345678. It should add four cases that return -1: the misaligned bytes 07 87 01 23 45 67 80, a file without the marker, a marker with fewer than four bytes after it, and a marker followed by 80 00 00 00. It should also check that the file is gone after a call that opened it, even when the result was -1, and that a second call returns -1. A file larger than LEVEL_READ_CHUNK with the marker near the end would pin down that reading does not stop after the first chunk.

@@ -34,9 +34,11 @@
 import com.eltenix.push.ElteNixPushManager;
 import com.eltenix.push.utils.MetricsSender;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -68,12 +70,21 @@
 	private static final String[] hexSymbols  = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 	
 	/**
-	 * Parses the text as base 16, so "0000000a" gives 10; eight digits above "7fffffff" overflow
-	 * int and throw NumberFormatException.
-	 */
-	private static int stringHexToInt(String hexSymbol){
-		return Integer.parseInt(hexSymbol.toUpperCase(), 16);
-	}
+	 * Name of the file under getFilesDir that getCurrentLevel reads once and then deletes.
+	 */
+	private static final String LEVEL_FILE_NAME = "b1";
+	/**
+	 * Two bytes that precede the saved level; they are matched on byte boundaries only.
+	 */
+	private static final byte[] LEVEL_MARKER = {0x78, 0x70};
+	/**
+	 * The level is stored as four bytes, most significant first, straight after the marker.
+	 */
+	private static final int LEVEL_VALUE_LENGTH = 4;
+	/**
+	 * Size of each read while the level file is loaded into memory.
+	 */
+	private static final int LEVEL_READ_CHUNK = 1024;
 				
 	/**
 	 * Produces exactly two lowercase hex characters for one byte, high nibble first.
@@ -89,8 +100,8 @@
 	}
 	
 	/**
-	 * Null or empty input gives "", which holds no marker, so a caller that searches this text
-	 * then fails its lookup.
+	 * Null or empty input gives "", so callers always get a string back even when there is
+	 * nothing to encode.
 	 */
 	public static String toHexFromBytes(byte[] bytes){
 		if(bytes == null || bytes.length == 0) {
@@ -104,38 +115,88 @@
 		return sb.toString();
 	}
 					
-	// Reads the 4-byte value that follows the "7870" marker in the saved file, then deletes the file
+	// Reads the 4-byte value that follows the 0x78 0x70 marker bytes in the saved file, then deletes the file
 	public static int getCurrentLevel(Context context){
-		// Returns -1 for a missing or unreadable file or for text that cannot be parsed, and
-		// deletes the file only when it was opened.
+		// Returns -1 for a missing or unreadable file, a file without the marker, fewer than four
+		// bytes after the marker or a value that does not fit a positive int, and deletes the file
+		// only when it was opened.
+		File levelFile = null;
 		FileInputStream in = null;
 		try{
-			in = new FileInputStream(new File(context.getFilesDir().getAbsolutePath() + File.separator + "b1"));
-
-            // Reads the whole file in one call and takes available() as its size.
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            String file = toHexFromBytes(buffer);
-            // Example: bytes 78 70 00 00 00 05 become "787000000005", the marker sits at index 0,
-            // and the eight digits from index 4 to 12, "00000005", parse to 5.
-            int index = file.indexOf("7870");
-            // Eight hex characters are four bytes; text shorter than that after the marker throws,
-            // and the catch turns that into -1.
-            String dataStr = file.substring(index + 4, index + 12);
-            return stringHexToInt(dataStr);
-        }catch (Exception e){
-			// Covers a missing file, a short buffer and an int overflow alike.
+			levelFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + LEVEL_FILE_NAME);
+			in = new FileInputStream(levelFile);
+
+			// Reads until the end of the stream, so a short read cannot cut the value off.
+			byte[] buffer = readFully(in);
+			// Example: bytes 78 70 00 00 00 05 put the marker at byte 0, and the four bytes from
+			// offset 2, 00 00 00 05, give 5.
+			int index = indexOfMarker(buffer, LEVEL_MARKER);
+			if (index < 0) {
+				return -1;
+			}
+			return readLevelValue(buffer, index + LEVEL_MARKER.length);
+		}catch (Exception e){
+			// Covers a missing file, a missing context or files directory and a failed read.
 			return -1;
 		} finally {
-            if (in != null)
-                try {
-                    in.close();
-                    // The file is removed only after it has been read, so a second call finds no
-                    // file and returns -1.
-                    new File(context.getFilesDir().getAbsolutePath() + File.separator + "b1").delete();
-                } catch (IOException e) {
-                }
-        }
+			if (in != null)
+				try {
+					in.close();
+					// The file is removed only after it has been read, so a second call finds no
+					// file and returns -1.
+					levelFile.delete();
+				} catch (IOException e) {
+				}
+		}
+	}
+
+	/**
+	 * Collects everything the stream still holds, reading in chunks until it reports the end,
+	 * instead of trusting available() to give the full size.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[LEVEL_READ_CHUNK];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the byte offset of the first complete match of marker in data, or -1 when there is
+	 * none. Matching whole bytes keeps a marker from being found across two neighbouring bytes.
+	 */
+	private static int indexOfMarker(byte[] data, byte[] marker) {
+		for (int i = 0; i + marker.length <= data.length; i++) {
+			boolean match = true;
+			for (int j = 0; j < marker.length; j++) {
+				if (data[i + j] != marker[j]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes LEVEL_VALUE_LENGTH bytes at offset, most significant first. Returns -1 when fewer
+	 * bytes remain or when the top bit is set, so values above 0x7fffffff are still rejected.
+	 */
+	private static int readLevelValue(byte[] data, int offset) {
+		if (offset + LEVEL_VALUE_LENGTH > data.length) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < LEVEL_VALUE_LENGTH; i++) {
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		return value < 0 ? -1 : value;
 	}
 	
 	/**
@@ -830,7 +891,7 @@
                 try {
                     int level = getCurrentLevel(context.getActivity());
                     // The AIR side gets null for both 0 and -1, because only positive levels count
-                    // as restored.
+                    // as restored; a missing file and a file without the marker both give -1.
                     if (level > 0) {
                         return FREObject.newObject(level);
                     } else {
